The log reader can filter messages by date, job and severity, but not by what they say. A caller hunting for entries about a particular volume, file or error has to page through everything matching the coarser filters and scan the text itself. That is slow over a week of rotated files, and the continuation cookie gets awkward when most of each page is thrown away.

getLog should accept an optional search string and return only messages whose text contains it, ignoring case. Paging with the cookie must keep working. Every existing caller must behave exactly as it does today.

getLog walks the rotating log files in ring order. For each file whose header date is in range, it pulls whole records through findNextLogMsg. Each record then passes through a chain of per-message tests: the start and stop timestamps, then the severity mask, then the job list. A message that fails the severity or job test is skipped with `continue`, and the loop moves on. A message that survives every test is stored in msgs, and msgsFound counts up toward numMsgs. Nothing in that chain looks at logMsg.getMsg(), the free text that writeLog stores after the quoted job name. So today nobody can ask for "only the messages that mention X".

The natural home for a text criterion is this same chain, right after the job test and just before the "have a winner" block. It belongs there because it behaves exactly like the other filters. A failing message is skipped, and the file pointer has already moved past it. Because the skip happens before the message is counted, the cookie logic needs no change. The saved start and end positions are recorded from the file pointer, not from message counts. A page filtered on text resumes correctly from the position after the last returned message, just as a page filtered on job does.

The public shape matters more than the body. getLog has outside callers: the archive XML handler calls the nine-argument form with a job list and a severity value, and getLogStartTime and getLogEndTime in this class call it too. I don't want to touch any of them. So the full method gains a String text parameter, placed after severityMask because it is another filter criterion. The old nine-argument signature stays as a thin synchronized method that forwards with null text. The locks are reentrant, so nesting the synchronized calls costs nothing. Existing call sites resolve to the old signature and get identical results, because a null text turns the new test off entirely.

I also considered folding the text into the jobs list, or making the job match a substring match. Either would change what current callers get. A job named "backup" would start matching "backup2", and the archive XML handler passes names it expects to match exactly. A separate parameter keeps the meanings apart, and a caller can combine job and text filters.

Matching should ignore case. Log text is written by many jobs with no common capitalisation, and a user searching for "sys" almost certainly wants "SYS" too. I won't lowercase both strings and call indexOf. toLowerCase depends on the default locale, and the class already pins Locale.US for its formats precisely to avoid locale surprises. Lowercasing also allocates a copy of every message scanned, which adds up over several files. String.regionMatches with ignoreCase set compares character by character, checking both upper- and lower-case forms, and needs no locale. The file already uses regionMatches to recognise LOG_MARK and the severity tags, so a small private helper that slides regionMatches(true, ...) across the message fits the existing style.

The helper's bounds need care. It tries every start index i from 0 up to msgText.length() - text.length() inclusive. When the search text is longer than the message, that upper bound is negative, the loop never runs, and the result is false, which is correct. When the lengths are equal, only i = 0 is tried. A null message text returns false. In practice that cannot happen at this point, because the surrounding condition already requires a non-null log time, and findNextLogMsg only builds such messages with text from line.substring(j + 2). Still, the guard is cheap and keeps the helper honest on its own.

I treat an empty search string like null. regionMatches with a zero length succeeds at index 0, so an empty string would already match every message. Even so, normalising it to null once, near the top of getLog before the cookie is parsed, states the intent plainly. It also lets the per-message test be a simple `text != null` check, so the helper is never called with a string that filters nothing. Assigning to the parameter is local to the call, so callers see no difference.

Multi-line messages deserve a note in the documentation. findNextLogMsg joins the lines of a record with "\n" and strips only the final newline, so the text handed to the filter has embedded line breaks. A search term matches within any one line. It only matches across a break if the caller includes the '\n'. The time stamp, severity tag and job name come before j + 2 and are not part of getMsg(), so they are not searched. That is deliberate, because dates and jobs have their own filters. The parameter documentation says so.

The cookie documentation already says the cookie tracks the search "for the given filter". I'll state in the new parameter's description that the same text must be passed on every call using a given cookie. Otherwise a caller could page forward with one search term and then another, and get a page boundary that means nothing for the second.

Take an example under the current code. A message written as "Backup of volume SYS completed" with job "nightly" and NORMAL severity passes getLog with jobs = null and severityMask = 0, and so does every other message of the day. The caller gets them all. Under the new code, with text = "sys", the helper computes last as 30 - 3 = 27 and finds a case-insensitive match at index 17, so the message is kept. A neighbouring message "Restore started" has length 15. Its range runs to 12, no position matches, the helper returns false, and the loop continues past it without counting it. With text = "sys:" the first message is skipped as well, since no four-character window equals "SYS:".

Running time changes little. The walk over files and records is the same. The only extra work is the text scan, which runs only for messages that already passed the date, severity and job tests. Because it sits after those cheaper checks, messages they reject never pay for it.

A test should pin down several behaviours. A mixed-case search finds a message whose text differs only in case. A search string longer than every message returns zero messages and the cookie "1". An empty string returns the same messages as null. A term present only in the job name matches nothing. Paging with a cookie and a fixed search term returns each matching message exactly once across pages, both forward and backward.

It should also check that the nine-argument form returns the same messages and cookie as the full form with null text. That is what keeps getLogStartTime, getLogEndTime and the archive XML handler unchanged.

Nothing else in the class needs touching. writeLog, the file format, the header dates, the rotation in init and the cookie layout stay as they are, because the filter only reads messages that are already parsed.

@@ -379,44 +379,9 @@
   }
 
   /**
-   * Searches the log files and returns messages based on the supplied
-   * filter criteria.  The messages from the start and end date are all
-   * included.<p>
-   *
-   * @param    startDate where to start: messages before it (forward) or
-   *                 after it (backward) are skipped. null means no
-   *                 filtering based on this criteria.
-   *
-   * @param    stopDate where to stop: reading ends at the first message
-   *                 after it (forward) or before it (backward). null
-   *                 means no filtering based on this criteria.
-   *
-   * @param    exactDate only read the files whose date is this day.
-   *                 null means no filtering based on this criteria.
-   *
-   * @param    jobs list of jobs to look for.  null means no filtering
-   *                 based on this criteria.
-   *
-   * @param    severityMask only give messages whose severity matches
-   *                 _some_ bits set in the mask. 0 means no filtering
-   *                 based on this criteria.
-   *
-   * @param    numMsgs  the number of messages to get.  Cannot be zero.
-   *
-   * @param    forward  the direction to read in (forward means toward
-   *                 the newest files, backward toward the oldest)
-   *
-   * @param    msgs  the array to be filled with the messages found in
-   *                 the call.
-   *
-   * @param    cookie used to keep track of where to start searching in
-   *                 the files from in subsequent calls from this
-   *                 function for the given filter.  A zero length
-   *                 string means to start from the most recent file(if
-   *                 searching backward) or oldest file(searching
-   *                 forward).  Note that when the function returns, if
-   *                 the cookie is "1", then it has reached the end of
-   *                 the file list.
+   * Searches the log files with no filtering on the message text.  Takes
+   * the same arguments, and returns the same results, as the full form of
+   * this call given a null search text.<p>
    *
    * @return   the number of messages that were found.
    *
@@ -435,6 +400,76 @@
     StringBuffer cookie)             // return cookie here
      throws ArkException
   {
+    return getLog(startDate, stopDate, exactDate, jobs, severityMask, null,
+                  numMsgs, forward, msgs, cookie);
+  }
+
+  /**
+   * Searches the log files and returns messages based on the supplied
+   * filter criteria.  The messages from the start and end date are all
+   * included.<p>
+   *
+   * @param    startDate where to start: messages before it (forward) or
+   *                 after it (backward) are skipped. null means no
+   *                 filtering based on this criteria.
+   *
+   * @param    stopDate where to stop: reading ends at the first message
+   *                 after it (forward) or before it (backward). null
+   *                 means no filtering based on this criteria.
+   *
+   * @param    exactDate only read the files whose date is this day.
+   *                 null means no filtering based on this criteria.
+   *
+   * @param    jobs list of jobs to look for.  null means no filtering
+   *                 based on this criteria.
+   *
+   * @param    severityMask only give messages whose severity matches
+   *                 _some_ bits set in the mask. 0 means no filtering
+   *                 based on this criteria.
+   *
+   * @param    text  only give messages whose text contains this string,
+   *                 ignoring case.  The time, severity and job name are
+   *                 not searched, and the lines of a multi-line message
+   *                 are searched joined by '\n'.  Pass the same text on
+   *                 every call that uses the same cookie.  null or an
+   *                 empty string means no filtering based on this
+   *                 criteria.
+   *
+   * @param    numMsgs  the number of messages to get.  Cannot be zero.
+   *
+   * @param    forward  the direction to read in (forward means toward
+   *                 the newest files, backward toward the oldest)
+   *
+   * @param    msgs  the array to be filled with the messages found in
+   *                 the call.
+   *
+   * @param    cookie used to keep track of where to start searching in
+   *                 the files from in subsequent calls from this
+   *                 function for the given filter.  A zero length
+   *                 string means to start from the most recent file(if
+   *                 searching backward) or oldest file(searching
+   *                 forward).  Note that when the function returns, if
+   *                 the cookie is "1", then it has reached the end of
+   *                 the file list.
+   *
+   * @return   the number of messages that were found.
+   *
+   * @throws   ArkException on exit with message containing the file and
+   *                 api that caused the error
+   */
+  synchronized int getLog(
+    Date startDate,                  // return message from this start date
+    Date stopDate,                   // return message up to this end date
+    Date exactDate,                  // return messages from this exact date
+    ArrayList jobs, // return messages belonging to these jobs
+    int severityMask,                // return messages with these severities
+    String text,                     // return messages containing this text
+    int numMsgs,                     // return this many msgs
+    boolean forward,                 // look forward or backward?
+    ArkManagerLogMsg[] msgs,                  // return these msgs in this array
+    StringBuffer cookie)             // return cookie here
+     throws ArkException
+  {
     int fileIdx = 0; // start with the most recent file unless told otherwise
     int  msgsFound = 0;   //  none yet, work toward numMsgs
 
@@ -456,6 +491,11 @@
       ArkManager.debugAssert
         (cookie != null, "cookie" +
          ArkString.getStringRes("CantBeNull"));
+    }
+    // an empty search text filters nothing, so treat it like null
+    if (text != null && text.length() == 0)
+    {
+      text = null;
     }
     if (cookie.length() != 0)
     { // if the cookie is not zero, then we skip ahead to
@@ -654,6 +694,11 @@
                   continue; // skip this msg.
                 }
               }
+              // and the text, matched without regard to case
+              if (text != null && !containsText(logMsg.getMsg(), text))
+              {
+                continue; // skip this msg.
+              }
               //  have a winner, put this msg in the array to return.
               //  When reading forward the array is filled from the end.
 
@@ -1162,6 +1207,27 @@
     }
   }
 
+  // Returns whether msgText contains text, ignoring case. regionMatches
+  // compares character by character, so no locale is involved and no
+  // lowercased copy of the message is made. A null msgText never matches,
+  // and a text longer than msgText leaves the loop empty.
+  private boolean containsText(String msgText, String text)
+  {
+    if (msgText == null)
+    {
+      return false;
+    }
+    int last = msgText.length() - text.length();
+    for (int i = 0; i <= last; i ++)
+    {
+      if (msgText.regionMatches(true, i, text, 0, text.length()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   //  compares the days of the dates passed in, returning:
   // < 0  if d1 < d2
   // == 0 if d1 == d2 or either is null
